Some objects rebuilt here carry a Bundle or an Intent whose extras can hold app-defined Parcelables. When such an object is read with an explicit class loader, for example through Parcel.readParcelable, that loader never reaches the extras, so looking up an app-defined value in them can fail even though the caller supplied the right loader. The caller's loader should apply to the extras of dynamic link data, activity results and the fill-in intent of intent sender requests. Reads without a loader must behave as today, and the parcel layout must not change.

MultiTypeParcelCreator implements Parcelable.Creator, and its only way to build an object is createFromParcel with a Parcel and nothing else. A caller who reads through Parcel.readParcelable hands the platform a class loader, but the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. For a plain Creator it uses the loader to find the creator class and then drops it. So whatever loader the caller chose, the branches here have no way to learn of it.

For most values this does no harm, because their fields are strings, numbers or framework types. It matters where a rebuilt object carries a Bundle. A Bundle read from a parcel keeps its contents packed and resolves their classes only when a value is first asked for, using the loader set on it at that moment. Three branches end up with such a container: the DynamicLinkData one assigns extra to data.e, ActivityResult carries an Intent as its data, and the IntentSenderRequest branch reads fillInIntent. None of them sets a loader on those extras.

The type 20 lines are the easiest to misread. They do name a loader, Intent::class.java.getClassLoader(), but that only helps the parcel find the Intent class itself. It says nothing about the classes inside the Intent's extras, and for a framework class it is not the application's loader anyway. Passing the caller's loader to that readParcelable call instead would therefore not solve the problem, since Intent's own creator does not take a loader either. The extras have to be told directly, through setExtrasClassLoader, and the existing read can stay as it is.

Take a fill-in Intent with one extra under the key "item", whose value is an app-defined Parcelable, inside an IntentSenderRequest read with readParcelable(appLoader). Under the present lines appLoader is gone by the time fillInIntent is read, and the request is built with an Intent that knows only its default loader. Asking for "item" then probably ends in a BadParcelableException caused by a class that cannot be found. With the new lines the platform calls the form that takes a loader, appLoader is set on the Intent's extras before IntentSenderRequest is constructed, and the same lookup resolves the class.

The class should therefore implement Parcelable.ClassLoaderCreator, which is the platform's own contract for this and extends Parcelable.Creator. Any field or parameter typed as Parcelable.Creator still accepts the object, and the constructor with its public type stays untouched. The whole selection moves under the form with a loader, and the form with only a Parcel calls it with null. That keeps one set of reads, so the two entry points cannot drift apart in field order, which would be the worst mistake in code where each read depends on the position left by the last.

Another way would be to pick a loader here, say the one that loaded MultiTypeParcelCreator, and always set it on the extras. That is shorter, but it changes what callers without a loader get today, and it guesses where the caller has already given an answer. I prefer to act only on a loader that is actually supplied. With null, nothing is set, and each Bundle or Intent keeps whatever loader it has after being read.

The two Intent cases share the same rule, so a small private function, useLoaderForExtras, takes a nullable Intent and a nullable loader and does nothing if either is missing. That covers an activity result without data and the fill-in Intent that may come back null. The Bundle in the dynamic link branch needs a different call, setClassLoader, and occurs once, so it stays inline with a safe call for an absent Bundle. An Intent that has no extras is also fine, because setExtrasClassLoader then has nothing to change.

Setting the loader after the read is early enough precisely because the contents are still packed: nothing in these places looks into the extras. It also means no extra byte is consumed. In the request branch the sender and the Intent are still read first and the two ints after them, in argument order, and sender!! still throws for a null IntentSender.

There is a limit I want to state in the class comment. Classes that are built purely from their own Parcel constructor read any nested values themselves, so the loader does not reach inside them. ActivityResult is also built that way, but its data is available afterwards, so its extras can still be given the loader. I do not want to alter how the other target classes read their fields for this.

A test should put a small app-defined Parcelable into the extras of each of the three objects, marshall and unmarshall the parcel, and read it back with the test's own loader. It should check that the value comes out equal and that the parcel position matches that of a read without a loader. Further cases worth pinning down are a null loader, an ActivityResult with null data, a request with a null fill-in Intent, and dynamic link data without a Bundle, all of which should be rebuilt without an exception.

@@ -6,6 +6,11 @@
  * layout or the SafeParcelReader field-header layout. newArray uses the same integer to make an
  * array of the matching class, and since each read consumes the parcel from its current position,
  * the bytes must have been written in exactly the order read here.
+ *
+ * A caller may also supply a class loader, as Parcel.readParcelable does. It is set on the Bundle
+ * or Intent extras that a rebuilt object carries, so app-defined Parcelables inside them can be
+ * found. It never affects which bytes are read. Nested values that a target class reads in its
+ * own parcel constructor are that class's business, apart from the Intent of an ActivityResult.
  */
 package com.google.android.material.internal
 
@@ -60,8 +65,19 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerOutline
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerShadow
 
-class MultiTypeParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
-    override fun createFromParcel(parcel: Parcel): T {
+class MultiTypeParcelCreator<T>(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<T> {
+    /**
+     * Reads the object without a caller-supplied class loader. Any extras keep the loader they
+     * have after being read.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * Reads the object and, when [loader] is not null, sets it on the extras of the types that
+     * carry a Bundle or an Intent: 17, 19 and 20. The platform calls this form when the object is
+     * read through Parcel.readParcelable. All other types ignore [loader].
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         // The result of the when is cast to T unchecked. A creator built with a type number that
         // does not match its T therefore compiles fine and only fails with ClassCastException
         // where the caller uses the value.
@@ -244,6 +260,11 @@
                 data.b = packageName
                 data.c = minimumVersion
                 data.d = timestamp
+                // The Bundle is still packed here, so the loader applies to everything later
+                // taken out of it.
+                if (loader != null) {
+                    extra?.setClassLoader(loader)
+                }
                 data.e = extra
                 data.f = uri
                 data
@@ -271,7 +292,11 @@
             }
 
             19 -> {
-                ActivityResult(parcel)
+                // The constructor reads the result Intent itself, so its extras get the loader
+                // afterwards. The Intent is null when the result carries no data.
+                val activityResult = ActivityResult(parcel)
+                useLoaderForExtras(activityResult.data, loader)
+                activityResult
             }
 
             20 -> {
@@ -280,6 +305,8 @@
                 // through. The two trailing ints are read after them, in argument order.
                 val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.getClassLoader())
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.getClassLoader())
+                // The loader named above only finds the Intent class, not the classes in its extras.
+                useLoaderForExtras(fillInIntent, loader)
                 IntentSenderRequest(sender!!, fillInIntent, parcel.readInt(), parcel.readInt())
             }
 
@@ -426,6 +453,17 @@
                 )
             }
         } as T
+    }
+
+    /**
+     * Makes the extras of [intent] resolve their classes through [loader]. Extras stay packed
+     * until one of them is asked for, so setting the loader after the read is early enough.
+     * Nothing happens when either argument is null.
+     */
+    private fun useLoaderForExtras(intent: Intent?, loader: ClassLoader?) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
     }
 
     /**
